When the practice data is inconsistent, the rows show nonsense: a negative "mistakes allowed" count, a wrong-answer ring below zero, or a ring filled past its maximum. Separately, a tap that lands while a row is being removed or re-laid out reports an invalid position to the listener. Each row should show sane values, and taps without a valid position should be ignored.

Each row takes its numbers straight from the shared State and from the test's own counters. The summary subtracts getTotal_many_correct_answers from getTotal_many_questions without checking the result. The primary ring gets getTotal_checked_practice and the secondary ring gets checked minus successful, both against a max of the question total, with no bounds check. Nothing stops the required correct answers from exceeding the total, the success counter from running ahead of the checked counter, or the checked counter from passing the question total. Stored counters that drift out of step are the likely cause. The row then shows the raw inconsistency instead of a usable value.

Take 50 questions with 40 required, and 30 checked with 25 right. The row reads "50 questions • 10 mistakes allowed" with rings at 30 and 5, and that case must stay exactly the same. With 60 required out of 50, the row today reads "50 questions • -10 mistakes allowed". With 30 checked and 32 successful, the secondary ring gets -2. With 60 checked out of 50, the primary ring gets 60 against a max of 50. After the fix these become "0 mistakes allowed", a secondary ring at 0, and a primary ring at 50.

I prefer clamping in the adapter over throwing. An exception in onBindViewHolder would crash the whole practice list over one bad counter, and the data lives elsewhere, so the adapter cannot repair it. A small static clampProgress helper keeps a value between zero and an upper bound, and it treats a negative bound as zero. The primary ring is clamped to the question total. The wrong-answer count is clamped to the already clamped checked count, so the second ring can never exceed the first. Allowed mistakes is floored at zero. The max values passed to setMax stay as they are, since how DonutProgress handles odd maxima is its own concern. I also read the question total into one local instead of calling the getter four times.

The click path has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its data is pending a layout pass. The current onClick forwards that value to the listener. The practice list activity probably indexes into its own test list with that position, so -1 would turn into an IndexOutOfBoundsException far from the real cause. Dropping such taps is the standard answer: the row is on its way out anyway, and the user can tap again once it is laid out. The existing null check on the listener stays, and the comment has to be updated to describe both guards.

A test should bind a row with required answers above the total and expect "0 mistakes allowed". It should bind success above checked and expect a secondary progress of 0, and checked above the total and expect the primary progress to equal the max. It should also confirm that the normal 50/40/30/25 row is unchanged, and that a click on a holder with NO_POSITION never reaches the listener.

@@ -52,16 +52,32 @@
 
         holder.titleText.setText(temp.getName());
         // Allowed mistakes is the total minus the required correct answers; with 50 questions and
-        // 40 needed the row reads "50 questions • 10 mistakes allowed".
-        holder.summaryText.setText(practiceState.getTotal_many_questions() + " questions • " + (practiceState.getTotal_many_questions() - practiceState.getTotal_many_correct_answers()) + " mistakes allowed");
-        holder.primaryProgress.setMax(practiceState.getTotal_many_questions());
-        holder.secondaryProgress.setMax(practiceState.getTotal_many_questions());
+        // 40 needed the row reads "50 questions • 10 mistakes allowed". Inconsistent data where the
+        // required answers exceed the total shows 0 instead of a negative count.
+        int totalQuestions = practiceState.getTotal_many_questions();
+        int allowedMistakes = Math.max(0, totalQuestions - practiceState.getTotal_many_correct_answers());
+        holder.summaryText.setText(totalQuestions + " questions • " + allowedMistakes + " mistakes allowed");
+        holder.primaryProgress.setMax(totalQuestions);
+        holder.secondaryProgress.setMax(totalQuestions);
         // The first ring counts practice answers checked and the second counts checked minus
         // successful, i.e. wrong answers: 30 checked with 25 right gives 30 and 5, each out of the
-        // question total.
-        holder.primaryProgress.setProgress(temp.getTotal_checked_practice());
-        holder.secondaryProgress.setProgress(temp.getTotal_checked_practice() - temp.getTotal_success_practice());
+        // question total. Out-of-range counters are clamped so neither ring goes below zero or past
+        // its maximum, and the second ring never exceeds the first.
+        int checked = clampProgress(temp.getTotal_checked_practice(), totalQuestions);
+        int wrong = clampProgress(temp.getTotal_checked_practice() - temp.getTotal_success_practice(), checked);
+        holder.primaryProgress.setProgress(checked);
+        holder.secondaryProgress.setProgress(wrong);
         holder.rootLayout.setBackgroundResource(R.drawable.background_row_11);
+    }
+
+    /**
+     * Keeps a ring value between zero and the given upper bound; a negative bound counts as zero.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(max, 0));
     }
 
     public class PracticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +102,14 @@
         @Override
         public void onClick(View v) {
             // The null check lets rows be tapped before a listener is set; the position is the
-            // holder's adapter position at tap time.
+            // holder's adapter position at tap time. Taps on a holder without a valid position
+            // (being removed or awaiting layout) are ignored so the listener never gets NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
 
